The CS_LOG queries can find the log rows active at a given instant only for one station, or one station and work step. Callers that need every active row of a charge across all stations must fetch the whole history and filter by the anlauf/auslauf window themselves. A named query for charge number plus instant is wanted.

Three named native queries exist today. FETCH_BY_CHARGE_NR takes only the charge number, returns every row whatever its validity window, and applies no ordering. FETCH_BY_CHARGE_NR_STATION and FETCH_BY_CHARGE_NR_STATION_WORKSTEP add the "? between anlauf and auslauf" test and sort by drypack_expiredate, but both also require kap_id. So there is no way to ask which rows of a charge are valid at a moment when the station is unknown or irrelevant. Callers have to load the full history and filter it in Java, which moves the window logic out of the query layer.

The fix fits the existing pattern: one more @NamedNativeQuery in the annotation list, plus a public constant for its name, because callers look queries up by these constants. I keep the same column names, the same inclusive BETWEEN test and the same drypack_expiredate ordering as the station variants, so the new query returns the union of what the station query would return for each kap_id. I leave FETCH_BY_CHARGE_NR alone rather than giving it an optional instant. Changing its parameters or ordering would break existing callers and alter what they get back.

The new query takes two positional parameters in this order: the charge number, then the instant. BETWEEN is inclusive at both ends, so a row whose auslauf equals the instant still matches. This is the same as in the station queries. Rows still carrying the default auslauf far in the future count as open and match any later instant. Where rows with a null drypack_expiredate fall in the ordering depends on the database, as it already does for the station queries. The class header speaks of three native queries, and that comment must now describe four. A test should check that the new name resolves, that a row is returned exactly at its anlauf and at its auslauf, and that rows from different kap_id values all come back.

Take a charge with two rows. One is at station 10, window 08:00 to 12:00. The other is at station 20, from 09:00 with the default open end. Today, the instant 10:00 needs two station queries, one for kap_id 10 and one for 20, or a full FETCH_BY_CHARGE_NR plus manual filtering. With the new query, charge number and 10:00 return both rows in one call. The instant 13:00 returns only the station 20 row.

@@ -4,9 +4,10 @@
  * MlCsLogDOBranchKey as the id class. Each setter hands its value and the column limits to
  * DataObjectUtility.testFormat before storing it, and returns this so calls can be chained. Date
  * fields are copied on the way in and on the way out, so callers never share a mutable Date with
- * the entity. The nested COLUMN enum gives per-column metadata through ColumnInfo. Three native
+ * the entity. The nested COLUMN enum gives per-column metadata through ColumnInfo. Four native
  * queries select rows by charge number and, optionally, station, work step and an instant that
- * must lie inside the row's anlauf/auslauf window.
+ * must lie inside the row's anlauf/auslauf window; one of them filters by charge number and
+ * instant only, across all stations.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -44,6 +45,13 @@
                         @NamedNativeQuery(name = MlCsLogDO.FETCH_BY_CHARGE_NR, query = "SELECT * " +// NOSONAR
                                                                                             "FROM ML.CS_LOG " + //NOSONAR
                                                                                             "where charge_nr = ?"), //NOSONAR
+                        // Takes the charge number and an instant, in that order, and returns the
+                        // rows of every station whose validity window contains the instant.
+                        @NamedNativeQuery(name = MlCsLogDO.FETCH_BY_CHARGE_NR_VALID_AT, query = "SELECT * " +// NOSONAR
+                                                                                                    "FROM ML.CS_LOG " + //NOSONAR
+                                                                                                    "where charge_nr = ? " + //NOSONAR
+                                                                                                    "and ? between anlauf and auslauf " + //NOSONAR
+                                                                                                    "order by drypack_expiredate"), //NOSONAR
                         @NamedNativeQuery(name = MlCsLogDO.FETCH_BY_CHARGE_NR_STATION, query = "SELECT * " +// NOSONAR
                                                                                                    "FROM ML.CS_LOG " + //NOSONAR
                                                                                                    "where charge_nr = ? " + //NOSONAR
@@ -74,6 +82,9 @@
 
     @Transient
     public static final String FETCH_BY_CHARGE_NR_STATION_WORKSTEP = "com.peldato.mes.core.domain.entity.MlCsLogDO.fetchByChargeNrStationAndWorkstep";//NOSONAR
+
+    @Transient
+    public static final String FETCH_BY_CHARGE_NR_VALID_AT = "com.peldato.mes.core.domain.entity.MlCsLogDO.fetchByChargeNrValidAt";//NOSONAR
 
     /**
      * An enumeration to contain meta information for the columns of the wrapped table.
